The rules tests on the settings screen do extra work on every check that passes. Each list assertion joins the whole screen text list into a failure message up front, even when nothing fails. The canonical-row check walks that list once for every prefix it counts. The alias-row check reads the screen's texts twice for a single assertion. These checks run against a screen of 400 by 1000 with the full structure list, so the waste grows with the list. Passing runs should skip this work, and failures should still print the same listing.

The check that equivalent ids share one canonical row takes one snapshot of the screen, `texts`. It then runs two separate stream pipelines over it, one counting entries that start with "Castle" and one counting entries that start with "Jungle". Each of those assertEquals calls also passes `texts.toString()` as the message. Java evaluates arguments before the call, so the whole list is joined into a string twice on every run, and the result is thrown away when the counts are right.

The alias-row check has the same eager message. It also calls `screen.texts()` twice within one assertion: once for `contains("Jungle Pyramid")` and again for the `toString()` message. After clicking "Disabled" it takes a proper local snapshot, but still joins it eagerly for the message. The driver probably builds that list by walking every widget on a 400 by 1000 screen with the full structure list. Asking for it twice to make one assertion is the costliest part here.

The fix follows what JUnit already offers. assertTrue and assertEquals have overloads that take a Supplier<String> for the message, which is evaluated only when the assertion fails. I add a small private static helper, `listing`, that turns a list into `texts::toString` as a Supplier. Every list-based assertion in these two tests passes that instead of the joined string. A failure prints exactly the same listing as today, and a pass never builds it. I could write `texts::toString` at each call site instead. A named helper reads better next to `field`, and it keeps the laziness deliberate rather than incidental. It needs the `java.util.function.Supplier` import.

For the counting, a helper `countRowsStartingWith(List<String>, String...)` walks the list once. For each entry it tests every prefix and returns a long array of counts in the order the prefixes were given. The canonical-row test then makes one pass for "Castle" and "Jungle" together instead of two stream pipelines. It keeps asserting that each count is exactly 1. Giving each prefix its own helper call would keep the two traversals, which is the cost I want to drop.

An entry could start with both prefixes only if one prefix were a prefix of the other. "Castle" and "Jungle" are not, and even then the helper counts each prefix independently, just as the two separate filters do now. Counts stay longs, so `assertEquals(1, rows[0], …)` resolves to the long, long, Supplier overload, just as the current call resolves to long, long, String. No check is loosened. The expected values, the prefixes and the strings passed to `contains` and `containsAll` stay exactly as they are.

In the alias-row test I read `screen.texts()` once into a local before clicking "Disabled". I assert `contains("Jungle Pyramid")` on that local and build its lazy message from the same local. Both the check and any failure output then describe the same snapshot. Today the two calls could in principle see different lists. The supplier is evaluated inside assertTrue, before the click, so it cannot pick up the Disabled view by mistake.

For an example, take a structures view whose text list holds one "Castle" row, one "Jungle Pyramid" row and every other row. The present code passes over that list twice and produces two full joined strings that nobody reads. The new code passes over it once, produces counts of 1 and 1, and builds no string. If a second "Castle …" row appeared, both versions fail the first assertion with the same message, the list's toString. Only then does the new code build it.

What the tests pin down stays the same: one Castle row and one Jungle row for the equivalent ids, the Jungle Pyramid name for the alias group, and the three crossed, modified entries in the Disabled view. The comments above those assertions still describe the behaviour accurately. So I leave them alone and document only the two new helpers.

@@ -15,6 +15,7 @@
 
 import com.example.firststeps.config.ModConfig;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.class_342;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,30 @@
      */
     private String field(String label) {
         return screen.find(label, class_342.class).orElseThrow().method_1882();
+    }
+
+    /**
+     * Counts, in a single pass over the texts, the entries that start with each prefix; the counts
+     * come back in the order the prefixes were given.
+     */
+    private static long[] countRowsStartingWith(List<String> texts, String... prefixes) {
+        long[] counts = new long[prefixes.length];
+        for (String t : texts) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (t.startsWith(prefixes[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Describes the texts for a failure message only when an assertion fails, so passing checks
+     * do not join the whole list into a string.
+     */
+    private static Supplier<String> listing(List<String> texts) {
+        return texts::toString;
     }
 
     @Test
@@ -108,8 +133,9 @@
         List<String> texts = screen.texts();
         // "qrafty:castle" and "Qraftyfied:Castle" end up in one Castle row, and jungle_temple
         // shares its row with the built-in jungle structure.
-        assertEquals(1, texts.stream().filter(t -> t.startsWith("Castle")).count(), texts.toString());
-        assertEquals(1, texts.stream().filter(t -> t.startsWith("Jungle")).count(), texts.toString());
+        long[] rows = countRowsStartingWith(texts, "Castle", "Jungle");
+        assertEquals(1, rows[0], listing(texts));
+        assertEquals(1, rows[1], listing(texts));
     }
 
     @Test
@@ -119,10 +145,11 @@
         screen.click("Structures");
         // The row takes its name from the first declared id of the alias group, not from the id
         // that was added; added ids show up in the Disabled view with a cross and [Modified].
-        assertTrue(screen.texts().contains("Jungle Pyramid"), screen.texts().toString());
+        List<String> listed = screen.texts();
+        assertTrue(listed.contains("Jungle Pyramid"), listing(listed));
         screen.click("Disabled");
         List<String> texts = screen.texts();
-        assertTrue(texts.containsAll(List.of("\u2716 Igloo [Modified]", "\u2716 Camp [Modified]", "\u2716 Hut [Modified]")), texts.toString());
+        assertTrue(texts.containsAll(List.of("\u2716 Igloo [Modified]", "\u2716 Camp [Modified]", "\u2716 Hut [Modified]")), listing(texts));
     }
 
     @Test
